Both tests open StoryHostActivity for the story prepared in setUp by repeating the same intent, the same "storyId" extra and the same setup() call. Opening the prepared story should be written once, so that a change to how a story is launched happens in one place.

Each test builds a StoryHostActivity from an Intent that carries the "storyId" extra set to story.getId(), then runs setup(). The playback test keeps the ActivityController in a local named controller, but only to call get() on the next line. The vocabulary test chains .setup().get() directly. Both produce the same thing, a visible activity for the story from setUp, yet they spell it out differently. The explanation of what setup() does and why the extra is there sits only above the first copy.

I want one private instance method, openStory(), that returns the visible activity. It has to be an instance method because it reads the story field. I considered having it return the ActivityController so a test could drive the lifecycle further, but neither test does, and the first test's controller variable shows that need is not there. Returning the activity lets both call sites shrink to one line. The comment about setup() and the storyId extra moves into the helper, where it describes the one place that does the launch. The helper goes just before the first test, next to setUp and tearDown, which prepare what it opens.

Once ActivityController is no longer named anywhere, its import is unused, so I drop it. Nothing else changes. Both tests still receive an activity that has gone through create, start, resume and visible with the same intent. In the vocabulary test, the translateToken call still runs before the activity exists, so its comment stays true.

For example, if setUp picked a story whose id is 7, both tests today build an Intent with storyId 7 and call setup(). After the change, openStory() builds that same Intent with storyId 7, calls setup() and returns get(). The waits and assertions that follow see exactly the same activity and fragments, so no check is loosened.

@@ -78,7 +78,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -184,14 +183,18 @@
         GlobalContextKt.stopKoin();
     }
 
+    /** StoryHostActivity opened on the story prepared in setUp. */
+    private StoryHostActivity openStory() {
+        // setup() takes the activity through create, start, resume and visible; the storyId extra
+        // chooses the story prepared in setUp.
+        return Robolectric.buildActivity(StoryHostActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StoryHostActivity.class).putExtra("storyId", story.getId())).setup().get();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void playsAStoryWithSubtitlesSpeedsResumeAndTheComprehensionQuestion() throws IOException {
-        // setup() takes the activity through create, start, resume and visible; the storyId extra
-        // chooses the story prepared in setUp.
-        ActivityController<StoryHostActivity> controller = Robolectric.buildActivity(StoryHostActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StoryHostActivity.class).putExtra("storyId", story.getId())).setup();
-        StoryHostActivity activity = controller.get();
+        StoryHostActivity activity = openStory();
         // The first play has playWhenReady true: opening a story starts playback.
         waitFor("the story playing", () -> service.calls.contains("play " + story.getTitle() + " true"));
         StoryVideoPlayerBindingImpl player = DataBindingUtil.getBinding(activity.findViewById(R.id.llVideoPlayerLayoutPortrait));
@@ -265,8 +268,7 @@
         // Runs before the activity starts, so whatever this call leaves is already in place when
         // the vocabulary is first drawn with "Good" expected among the bag words.
         koin(TrainingInteractor.class, null).translateToken(story.getId() + "_1_1", "good").blockingGet();
-        StoryHostActivity activity = Robolectric.buildActivity(StoryHostActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StoryHostActivity.class).putExtra("storyId", story.getId())).setup().get();
+        StoryHostActivity activity = openStory();
         clickBottomButton(activity, 2);
         // firstParagraph gives null and bagWords an empty list until the list is laid out, so this
         // polls without failing early.
